Code that only wants to know about the last synchronization, or the last few, has to build a Spring `Pageable` and then pick the first element out of the returned list. An empty history also has to be handled by hand every time. This is clumsy for something as common as a status view showing when the connector last synchronized.

I'd like the synchronization history to answer these directly:

- the most recent synchronization, if there is one;
- the N most recent synchronizations, newest first.

The existing paged listing, creation and cleanup should behave exactly as they do today.

The history repository has one read path over more than one row: `findAllSynchronizationsSortedByDateDesc`. It takes a `Pageable` and passes it to `findAllByOrderByStartInstantDesc`. Each row is mapped through `JdbcSynchronization::toSynchronization`, and the result is collected into an `ImmutableList`. That suits a paginated history screen. It is awkward for the most common question the history answers, which is "what happened last?".

Today a caller has to construct a page request of size one and call the method. Then it has to check whether the list is empty before taking element zero. Each caller doing that repeats the same page-building and empty-check, and each can get it slightly wrong.

I want two small entry points on the implementation.

- `findLatestSynchronization` returns an `Optional<Synchronization>`, empty when the history holds no rows.
- `findLatestSynchronizations(int count)` returns an `ImmutableList` of at most `count` entries, newest first.

Both are built on the query that already exists. I need no new derived query on the JDBC repository, and I need no knowledge of that interface beyond the method this class already calls. The only new dependency is `PageRequest` from the same Spring Data package as `Pageable`, so I import it next to `Pageable`.

One alternative the code suggests is to add a dedicated "find first by start instant desc" query to `JdbcSynchronizationsRepository`. I rule it out for two reasons.

- It would change another file.
- It would duplicate an ordering that `findAllByOrderByStartInstantDesc` already expresses.

A second alternative is to let each new method copy the stream, map and collect pipeline. Instead I pull that pipeline into a private helper, `findPageSortedByDateDesc`. The existing paged method and the new count-based one both delegate to it, and the single-result method takes the first element of a one-item list.

This keeps the `ImmutableList` guarantee in one place. The Javadoc on `findAllSynchronizationsSortedByDateDesc` stays true without changes, because the result is still collected into an `ImmutableList` and still ordered newest first.

Consider a history with runs started at 10:00, 11:00 and 12:00.

- Today, `findAllSynchronizationsSortedByDateDesc` with a page of size two returns the 12:00 and 11:00 runs, and nothing simpler exists.
- With the change, `findLatestSynchronization()` returns an Optional holding the 12:00 run.
- `findLatestSynchronizations(2)` returns the 12:00 and 11:00 runs.
- `findLatestSynchronizations(5)` returns all three, because a page larger than the table simply yields every row.
- On an empty history, the first returns `Optional.empty()` and the second returns an empty immutable list.

For edge cases, a count of zero or a negative count is rejected by `PageRequest.of` with an `IllegalArgumentException`. That seems right, since asking for no synchronizations is almost certainly a caller bug, and I document it rather than silently returning an empty list. When two runs share exactly the same start instant, the query's order between them is up to the database. "Latest" then means whichever of the tied rows the query returns first, which is the same ordering the paged listing already exposes.

The domain `SynchronizationsRepository` interface is not changed here, so the new methods carry no override marker, matching the existing methods in this class. Callers reach them through the concrete bean for now. The interface will probably gain matching declarations in a follow-up once a caller needs them through the abstraction.

Behaviour that callers see today stays the same:

- `create` still inserts and translates integrity violations through `H2ExceptionHelper`;
- `findById` is untouched;
- `deleteSynchronizationsOlderThan` still deletes by start instant only;
- the paged listing returns the same list for the same pageable.

Tests should pin down four things.

- `findLatestSynchronization` returns empty on an empty table and returns the row with the greatest start instant when several exist.
- `findLatestSynchronizations` caps the result at the requested count and keeps descending start-instant order.
- A count larger than the number of rows returns every row.
- A count of zero throws `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
@@ -50,9 +51,23 @@
      * first.
      */
     public ImmutableList<Synchronization> findAllSynchronizationsSortedByDateDesc(final Pageable pageable) {
-        return jdbcSynchronizationsRepository.findAllByOrderByStartInstantDesc(pageable).stream()
-                .map(JdbcSynchronization::toSynchronization)
-                .collect(ImmutableList.toImmutableList());
+        return findPageSortedByDateDesc(pageable);
+    }
+
+    /**
+     * Returns the most recently started synchronization, or empty when the history holds none.
+     */
+    public Optional<Synchronization> findLatestSynchronization() {
+        return findLatestSynchronizations(1).stream().findFirst();
+    }
+
+    /**
+     * Returns at most {@code count} synchronizations, newest first, without the caller having to
+     * build a Pageable. A count below one is rejected by PageRequest with an
+     * IllegalArgumentException.
+     */
+    public ImmutableList<Synchronization> findLatestSynchronizations(final int count) {
+        return findPageSortedByDateDesc(PageRequest.of(0, count));
     }
 
     /**
@@ -62,4 +77,10 @@
     public void deleteSynchronizationsOlderThan(final Instant instant) {
         jdbcSynchronizationsRepository.deleteAllByStartInstantLessThan(instant);
     }
+
+    private ImmutableList<Synchronization> findPageSortedByDateDesc(final Pageable pageable) {
+        return jdbcSynchronizationsRepository.findAllByOrderByStartInstantDesc(pageable).stream()
+                .map(JdbcSynchronization::toSynchronization)
+                .collect(ImmutableList.toImmutableList());
+    }
 }
